Saving a display name always goes to the server, even when the user opened the name editor and saved without changing anything. That costs a round trip and a loading indicator for nothing, and it tells the rest of the app that the profile changed when it did not. Stray spaces typed around a name are also sent and cached as they are. A submitted name should be trimmed. When the trimmed name matches the current cached name, saving should count as an immediate success without contacting the server or announcing a profile change.

Right now `updateNamme` passes whatever string the view hands it straight into `ReqBodyGenerator.genUpdateNameBody(name)` and subscribes. The loading indicator appears in `doOnSubscribe`, and `doFinally` hides it. On success, the same raw `name` is written into `AppMgr.getInstance().getUser().user.userName`, persisted with `syncUserPrefs`, reported to the view, and followed by an `UpdateBoxEvent`. Nothing compares the submitted value with what is already cached. Nothing normalises the input either, so leading or trailing whitespace goes to the server and ends up in the cached user.

The first result is a pointless request when the name is unchanged. The second matters more: the unchanged save still ends in an `UpdateBoxEvent`. The file header says that event is how the profile screen learns something changed and clears its leave-confirmation flag, so a no-op save makes the app behave as if the profile had been edited. The whitespace problem is quieter. " Bob" and "Bob" look the same on screen but are stored differently.

I want the presenter to trim the name once at the top of the method and use that trimmed value everywhere after it: in the request body and in the cached user. If the trimmed value equals the cached `userName` exactly, the presenter skips the request. It calls `mView.onUpdateNameResult(true, "")` directly, so the screen can react the same way it does to a real success, and it neither shows loading nor posts `UpdateBoxEvent`. Reporting success rather than failure seems right because the user's wish, that the name be this value, is already met. The view's `onUpdateNameResult(boolean, String)` already handles a true result with an empty message, since that is exactly what the success path sends today, so the short-circuit introduces no new case for it.

I could do this check in the activity instead, but then every screen that updates the name would have to repeat it. The presenter already owns the relationship between the request and the cached user, so the comparison belongs there. I also prefer a plain early return over building an empty Observable just to reuse the subscribe chain. The chain's loading and lifecycle handling have no purpose when nothing is sent.

The comparison goes into a small private helper, `isSameAsCurrent`. It returns false when the trimmed name is null, when `getUser()` returns null, or when its `user` is null. In all those cases the code falls through to the request exactly as today, so a null argument still reaches `genUpdateNameBody(null)` unchanged. The success path already dereferences `getUser().user` unconditionally, so I am not changing its assumptions, only avoiding a new crash point at the top of the method. The comparison is an exact `equals`, so a case-only change like "bob" to "Bob" still counts as a change and is sent.

Some examples. Say the cached name is "Bob". Today, submitting "Bob" shows loading, sends "Bob", caches "Bob", reports success and posts `UpdateBoxEvent`. Afterwards it reports success with an empty message and does nothing else. Submitting "  Bob " today sends "  Bob " and caches it with the spaces. Afterwards it trims to "Bob", matches, and short-circuits the same way. Now say the cached name is " Bob" from an earlier untrimmed save. Submitting " Bob" trims to "Bob", which differs from the cache, so the request goes out with "Bob" and the cache is normalised on success. An all-space input trims to an empty string. That never matches a real name, so it is sent as an empty name, and the server's validation decides as before.

The anonymous `BaseObserver`'s `success` captures the new local, which is declared final, so it still compiles. The comment there claims the cache is patched with the submitted name. It becomes "the trimmed submitted name", and the header and method javadoc gain a sentence describing the trimming and the no-op path. The method name and signature stay as they are, because the activity creates this presenter and probably calls `updateNamme` directly.

A test should check three things. An unchanged name never calls `RequestManager`, never calls `showLoading`, and never posts `UpdateBoxEvent`, yet the view still gets `(true, "")`. A padded new name reaches `genUpdateNameBody` trimmed and is cached trimmed. A null cached user falls through to a normal request.

@@ -1,6 +1,8 @@
 /*
  * Sends a display-name change to the server and, on success, copies it into the user cached by
- * AppMgr and persists it. The view gets onUpdateNameResult with the server's message on failure,
+ * AppMgr and persists it. The submitted name is trimmed first; if it then equals the cached name,
+ * nothing is sent and the view is told of success straight away, with no UpdateBoxEvent.
+ * The view gets onUpdateNameResult with the server's message on failure,
  * and a loading indicator spans the request. A successful change also posts UpdateBoxEvent, which
  * EditProfileActivity uses to clear its leave-confirmation flag.
  */
@@ -38,12 +40,20 @@
         }
 
         /**
-         * Runs the request on the io scheduler and delivers results on the main thread. The stream
-         * ends when the view's lifecycle emits DESTROY, so no callback reaches a destroyed screen.
-         * hideLoading in doFinally runs on success, on error, or at that cut-off.
+         * Trims the submitted name first. If the result matches the cached userName, no request is
+         * made: the view gets onUpdateNameResult(true, "") at once, without a loading indicator and
+         * without UpdateBoxEvent, since nothing changed.
+         * Otherwise runs the request on the io scheduler and delivers results on the main thread. The
+         * stream ends when the view's lifecycle emits DESTROY, so no callback reaches a destroyed
+         * screen. hideLoading in doFinally runs on success, on error, or at that cut-off.
          */
         public void updateNamme(String name) {
-            RequestManager.getInstance().updateProfile(ReqBodyGenerator.genUpdateNameBody(name))
+            final String newName = name == null ? null : name.trim();
+            if (isSameAsCurrent(newName)) {
+                mView.onUpdateNameResult(true, "");
+                return;
+            }
+            RequestManager.getInstance().updateProfile(ReqBodyGenerator.genUpdateNameBody(newName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -52,10 +62,10 @@
                     .subscribe(new BaseObserver<User>() {
                         @Override
                         public void success(User user) {
-                            // Only userName is patched, and with the submitted name rather than a
-                            // field of the returned user, so the other cached fields stay as they
-                            // were.
-                            AppMgr.getInstance().getUser().user.userName = name;
+                            // Only userName is patched, and with the trimmed submitted name rather
+                            // than a field of the returned user, so the other cached fields stay as
+                            // they were.
+                            AppMgr.getInstance().getUser().user.userName = newName;
                             AppMgr.getInstance().syncUserPrefs();
                             mView.onUpdateNameResult(true, "");
                             EventBus.getDefault().post(new UpdateBoxEvent());
@@ -68,5 +78,17 @@
                         }
                     });
         }
+
+        /**
+         * True when the cached user already carries exactly this name, so sending it again would
+         * not change anything on the server.
+         */
+        private boolean isSameAsCurrent(String newName) {
+            if (newName == null || AppMgr.getInstance().getUser() == null
+                    || AppMgr.getInstance().getUser().user == null) {
+                return false;
+            }
+            return newName.equals(AppMgr.getInstance().getUser().user.userName);
+        }
     }
 }
